Listeners get wrong progress whenever a patch does not take the full route. A patch that is already applied, cannot be downloaded or cannot be decrypted leaves part of its portion of the bar unclaimed, so the run finishes short of 100%. When the local file is locked, the failure is even announced before the progress moves. A download or decrypt step that reports an unknown total or overruns it pushes the value out of range. Progress should stay in range and each patch's portion should be complete before its result is announced, with results, messages and report codes unchanged.

Each patch owns 1/patchCount of completedProgress, split into a download half and a verification half. ensurePatchExist computes only one target, finalCompletedProgress, and it is the current value plus ratio(1, patchCount) * 0.5, which is the middle of the share. Every exit from that method uses it, whether the patch goes on to verification or not.

That is right for a patch that ends up on disk and returns true, because verifyPatch then claims the second half. It is wrong for the exits that return false. An already applied patch, a locked local file, a download that returns false and a download that throws all end the patch right there, and nobody claims the other half afterwards. The comment on the already applied branch says the share is counted as done, yet only half of it is.

The already applied case is the ordinary one, not a rare failure. The manager feeds the MD5 of patches into addCache, so a later run probably meets patches that are in the cache. With one such patch, completedProgress goes from 0 to 0.5. Listeners receive 0.3 plus 70% of that, so they see 0.65 and then a success. With the whole share counted, the value is 1.0 and they see 1.0. Four patches whose downloads all return false behave the same way: today each adds 0.125 and the run stops at 0.5, while it should add 0.25 each and reach 1.0.

The decrypt failure in verifyPatch is a related gap. The MD5, app hash, temp file lock and temp MD5 failures all move completedProgress to the end of the share first, but the catch around decodePatch only announces the failure. The value stays wherever the last callback left it. Take patchCount 2 and a first patch whose decoding throws at 50 of 100: it sits at 0.25 + 0.125 = 0.375 instead of 0.5, and every later patch starts from that low mark.

Order matters as well as amount. In the locked file branch, notifyPatchFailure runs before completedProgress moves. The result of the last patch also sets off the finish announcement, so a listener can be told that the run is over and then receive one more progress value. The other branches that move the bar do so before the failure, so the locked branch should simply follow them.

The third problem is in the two progress callbacks. Both compute ratio(cur, max) and use the outcome unchecked, and ratio documents that a max of 0 gives Infinity, or NaN when current is 0 too. A downloader that does not know the length probably passes 0 or -1. With patchCount 4, a start of 0 and a callback of 512 out of -1, completedProgress becomes 0.125 * -512 = -64, which listeners see as -44.5.

A negative value is at least repaired after the download, because Math.max picks the larger finalCompletedProgress. Infinity and NaN are not. Math.max of 0.125 and NaN is NaN, and everything added to that later in the run is NaN too. An overrun has a milder version of the same effect: 150 of 100 with patchCount 4 gives 0.1875, Math.max keeps it, and the verification half then starts too far along.

For the shares, I keep the name finalCompletedProgress in ensurePatchExist but make it the end of the whole share, which is what the same name already means in verifyPatch. A second value, downloadedProgress, marks the middle. Only two places need it: the branch where a matching file is already there, and a download that returns true. With patchCount 4 and a start of 0.25, the two values are 0.375 and 0.5.

I also considered adding the missing half when a patch's result is announced. That does not work well, because a result can come from a patch that has already claimed everything in verifyPatch, so the announcement would need to know how far each patch got. The exits know that already. Forcing the bar to 1.0 at the finish would hide the shortfall with a jump at the end, and the intermediate values would still be wrong.

For the callbacks, the calculation moves into one private method that both share, since the formula is identical. When max is not positive the value waits at the start of the phase, and otherwise cur is held between 0 and max. I leave ratio alone because it also computes the share from patchCount, which is a different question from how to read a downloader's total. Since a phase can no longer pass its end, the Math.max calls have nothing left to guard, and setting the end point directly is enough.

The pair of statements that sets completedProgress and then notifies is repeated at every exit except the decrypt failure. I put it behind one small method and use it at the exits of both methods, including those in verifyPatch whose values are already correct. This makes it harder for a new exit to forget the notification, and the step that must come before the result becomes easy to spot. In the verifyPatch exits that already move the bar, the value and the order stay as they are.

A few things must not shift. ensurePatchExist still returns false for an applied patch after reporting success, and the failure texts and report codes remain the same, as does their order relative to each other. A successful run with sensible callbacks also gives the same values as now: the download ends in the middle of the share and verification ends at its end. What listeners do notice is larger steps for patches that end early and, for a locked file, progress arriving before the failure.

An unknown total has a cost: the bar stands still during that phase and then jumps to the phase's end. I accept that, because the callback carries only cur and max, and guessing a total would mean inventing movement. For 0 of 0 with patchCount 4, listeners then see 0.3 during the download and 0.3875 after it, instead of NaN for the rest of the run.

Tests should use a fake downloader and processor with a recording listener. I would pin down that a single applied patch yields 1.0 before its success, that a false return and an exception from the downloader both claim the full share, and that a decode exception does too. A locked file should show progress before the failure. Callbacks with 0 of 0, 512 of -1 and 150 of 100 should all leave every observed value between 0.3 and 1.0. A plain two-patch success should still step through 0.25, 0.5, 0.75 and 1.0 of completedProgress, compared with a small tolerance because the shares are doubles.

@@ -310,9 +310,12 @@
         }
         boolean result = false;
         double currentCompletedProgress = this.completedProgress;
-        // The download phase is half of this patch's share; with patchCount 4 it adds 0.125, e.g.
-        // moving completedProgress from 0.25 to 0.375.
-        double currentPatchProgress = ratio(1, patchCount) * 0.5;
+        // This patch owns 1/patchCount of completedProgress, and the download phase is the first
+        // half of that share; with patchCount 4 it adds 0.125, e.g. from 0.25 to 0.375.
+        double currentPatchProgress = ratio(1, patchCount);
+        final double downloadedProgress = currentCompletedProgress + currentPatchProgress * 0.5;
+        // verifyPatch does not run for a patch that ends in this method, so such a patch takes the
+        // whole share, e.g. from 0.25 to 0.5, instead of leaving the second half unclaimed.
         final double finalCompletedProgress = currentCompletedProgress + currentPatchProgress;
 
         CryptPatch.match(patch, new CryptPatch.OnMatched() {
@@ -328,12 +331,11 @@
         }, null);
 
         notifyPatchLogger(patch, 1, "check is already patched: " + patch.getMd5());
-        // Already applied: count the share as done and report success, then return false, which
-        // Robust takes as a patch not to load.
+        // Already applied: count the whole share as done, verification half included, and report
+        // success, then return false, which Robust takes as a patch not to load.
         if (cache != null && !TextUtils.isEmpty(patch.getMd5()) && cache.contains(patch.getMd5())) {
             notifyPatchLogger(patch, 1, "is already patched");
-            this.completedProgress = finalCompletedProgress;
-            notifyProgress();
+            moveProgressTo(finalCompletedProgress);
             notifyPatchSuccess(patch);
             return false;
         }
@@ -343,8 +345,7 @@
         // before isFileLocked, which would delete that file.
         if (isFileMatched(patch.getLocalPath(), patch.getMd5())) {
             notifyPatchLogger(patch, 2, "patch file is downloaded.");
-            this.completedProgress = finalCompletedProgress;
-            notifyProgress();
+            moveProgressTo(downloadedProgress);
             return true;
         }
         notifyPatchLogger(patch, 2, "patch file not download yet.");
@@ -356,10 +357,11 @@
         notifyPatchLogger(patch, 3, "check is local file locked");
         // 1. 检查本地补丁文件是否被读写锁住
         if (isFileLocked(localFile)) {
+            // Progress goes first: the last patch's failure also announces the finish, and no
+            // progress should follow that.
+            moveProgressTo(finalCompletedProgress);
             report("failure", "5");
             notifyPatchFailure(patch, "local file has been locked");
-            this.completedProgress = finalCompletedProgress;
-            notifyProgress();
             return false;
         }
         notifyPatchLogger(patch, 3, "local file is normally.");
@@ -377,25 +379,23 @@
                     if (PatchProxy.proxy(new Object[]{new Integer(cur), new Integer(max)}, this, changeQuickRedirect, false, 11525, new Class[]{int.class, int.class}, void.class).isSupported) {
                         return;
                     }
-                    double ptProgress = ratio(cur, max);
-                    completedProgress = startProgress + ratio(1, patchCount) * 0.5 * ptProgress;
-                    notifyProgress();
+                    notifyPhaseProgress(startProgress, cur, max);
                 }
             });
             notifyPatchLogger(patch, 4, "download patch file finished.");
-            // Math.max moves the share to its end even if no callback fired, without lowering a
-            // value the callbacks already passed.
-            this.completedProgress = Math.max(finalCompletedProgress, completedProgress);
-            notifyProgress();
-            // A false return without an exception is a plain download failure; result stays false
-            // for the caller in both failure paths.
-            if (!result) {
+            // A downloaded patch stops at the middle of its share, even if no callback fired, and
+            // leaves the rest to verifyPatch. A false return without an exception is a plain
+            // download failure and takes the whole share; result stays false for the caller in
+            // both failure paths.
+            if (result) {
+                moveProgressTo(downloadedProgress);
+            } else {
+                moveProgressTo(finalCompletedProgress);
                 notifyPatchFailure(patch, "download patch file failed.");
                 report("failure", "4");
             }
         } catch (RobustException exception) {
-            this.completedProgress = finalCompletedProgress;
-            notifyProgress();
+            moveProgressTo(finalCompletedProgress);
             report("failure", "3");
             notifyPatchFailure(patch, "download patch file failed. " + exception.getMessage());
         }
@@ -410,13 +410,12 @@
             return (Boolean) result.result;
         }
         notifyPatchLogger(patch, 5, "assert local file md5");
-        // Verification owns the second half of this patch's share; the MD5, hash, lock and temp
-        // MD5 failures below jump completedProgress to its end so the bar still advances.
+        // Verification owns the second half of this patch's share; every failure below, decoding
+        // included, moves completedProgress to its end so the bar still advances.
         double currentPatchProgress = this.completedProgress;
         double finalCompletedProgress = currentPatchProgress + ratio(1, patchCount) * 0.5;
         if (!isFileMatched(patch.getLocalPath(), patch.getMd5())) {
-            this.completedProgress = finalCompletedProgress;
-            notifyProgress();
+            moveProgressTo(finalCompletedProgress);
             report("failure", "8");
             notifyPatchFailure(patch, "local file md5 not matched. " + patch.getMd5());
             return false;
@@ -428,8 +427,7 @@
         // The patch's app hash must equal the hash Robust reads from this APK unless ignoreAppHash
         // is set; TextUtils.equals also counts two nulls as equal.
         if (!ignoreAppHash && !TextUtils.equals(patch.getAppHash(), appHash)) {
-            this.completedProgress = finalCompletedProgress;
-            notifyProgress();
+            moveProgressTo(finalCompletedProgress);
             notifyPatchFailure(patch, "app hash not matched. " + patch.getAppHash() + "<->" + appHash);
             report("none", "0");
             return false;
@@ -441,8 +439,7 @@
         File file = new File(newPatchPath);
         notifyPatchLogger(patch, 7, "check temp file lock status");
         if (isFileLocked(file)) {
-            this.completedProgress = finalCompletedProgress;
-            notifyProgress();
+            moveProgressTo(finalCompletedProgress);
             notifyPatchFailure(patch, "temp file has been locked.");
             report("failure", "1");
             return false;
@@ -467,15 +464,14 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(cur), new Integer(max)}, this, changeQuickRedirect, false, 11526, new Class[]{int.class, int.class}, void.class).isSupported) {
                             return;
                         }
-                        double ptProgress = ratio(cur, max);
-                        completedProgress = startProgress + ratio(1, patchCount) * 0.5 * ptProgress;
-                        notifyProgress();
+                        notifyPhaseProgress(startProgress, cur, max);
                     }
                 });
-                this.completedProgress = Math.max(finalCompletedProgress, completedProgress);
-                notifyProgress();
+                moveProgressTo(finalCompletedProgress);
                 notifyPatchLogger(patch, 8, "decrypt success.");
             } catch (RobustException exception) {
+                // Decoding can stop anywhere in its phase, so the rest of the share is taken here.
+                moveProgressTo(finalCompletedProgress);
                 notifyPatchFailure(patch, "decrypt failed." + exception.getMessage());
                 report("none", "7");
                 return false;
@@ -487,16 +483,14 @@
             String targetMd5 = ((CryptPatch) patch).getTempMD5();
             notifyPatchLogger(patch, 9, "assert local file md5");
             if (!TextUtils.equals(fileMd5, targetMd5)) {
-                this.completedProgress = finalCompletedProgress;
-                notifyProgress();
+                moveProgressTo(finalCompletedProgress);
                 notifyPatchFailure(patch, "temp file md5 not matched. file md5: " + fileMd5);
                 report("none", "2");
                 return false;
             }
             notifyPatchLogger(patch, 9, "temp file md5 matched.");
         } else {
-            this.completedProgress = finalCompletedProgress;
-            notifyProgress();
+            moveProgressTo(finalCompletedProgress);
         }
         notifyPatchLogger(patch, 10, "verify patch finished.");
         return true;
@@ -587,6 +581,31 @@
     }
 
     /**
+     * Sets completedProgress to the end of a phase or of a whole share and tells listeners, who
+     * see 0.3 plus 70% of it. A patch that ends early calls this with the end of its share before
+     * its result is sent, because the last result also announces the finish.
+     */
+    private void moveProgressTo(double target) {
+        completedProgress = target;
+        notifyProgress();
+    }
+
+    /**
+     * Handles a download or decode callback. A phase is half of one patch's share and begins at
+     * phaseStart; with patchCount 4, cur 50 of max 100 adds 0.0625. A max of 0 or less means the
+     * total is unknown, so the value waits at phaseStart until the phase ends. cur is held within
+     * 0 to max so that a phase never leaves its half.
+     */
+    private void notifyPhaseProgress(double phaseStart, int cur, int max) {
+        double phaseRatio = 0.0;
+        if (max > 0) {
+            phaseRatio = ratio(Math.max(0, Math.min(cur, max)), max);
+        }
+        completedProgress = phaseStart + ratio(1, patchCount) * 0.5 * phaseRatio;
+        notifyProgress();
+    }
+
+    /**
      * Double division; a max of 0 gives Infinity, or NaN when current is also 0, rather than an
      * exception.
      */
